The live chat tests wait for background work with hand-written polling loops that give up silently after 100 rounds. When one of them runs out, the failure comes from whatever assertion follows: a bare assertNotNull, a startsWith check or a visibility comparison. None of these says what was awaited or what state the test was stuck in. Only the message waiter reports what it saw. Each background wait should instead fail on timeout with a message that names what it was waiting for and the last value it saw. The existing assertions should stay in place.

Six places in these tests wait for work that finishes off the main thread, and each one has the same shape: a for loop that runs while i is below 100 and a condition is not yet met, with idle(50) as the body. One waits for some stored conversation to contain mediaStatus=3. Two wait for mediaStatusOf(chat, "Lost photo") to equal "1" and then "3". One waits for the current chat's id to be non-null and different from the closed chatId. One waits for tvChatInfo to become VISIBLE. One, in openChat, waits for getCurrentChat() to be non-null. When the condition holds, each loop ends early. When it never holds, the loop simply stops after 100 rounds and the test carries on as if nothing happened.

What a reader then gets is the next assertion's message, and most of those say nothing useful. In openChat it is assertNotNull with no message, so a chat that never arrives shows up as a plain AssertionError. In the refusal test it is assertTrue on info.getText().toString().startsWith(...), which also has no message, so a refusal that never reached the info view looks the same as a refusal with the wrong wording. The helper waitFor already does better. It gathers the texts of the rows it saw and passes them to assertTrue as the message. The polling loops have no equivalent.

The new-chat wait is the sharpest case. The loop is meant to end once getCurrentChat() returns a chat whose id differs from chatId. If the new chat never comes, the loop ends after 100 rounds. If getCurrentChat() still returns the closed chat, the following assertEquals compares chatId with the user's activeChat. That is probably still chatId, so it passes. The first failure is then the llMsgSend visibility check, which reports expected 0 but was 8. That points at the layout, not at the missing chat.

What I want is a single waiting helper that keeps the exact polling budget of the loops and fails with a description once it runs out. It takes three things: a description of what is awaited, a probe that reads the current value, and a predicate saying when that value is good enough. It reads the probe once before the loop, then runs at most 100 rounds of idle(50), reading the probe again after each round, and stops as soon as the predicate holds. That matches the present loops, which test their condition up to 101 times and idle at most 100 times. If the predicate still fails after the last round, the helper calls assertTrue with "Timed out waiting for " plus the description, "; last seen: " and the last probed value.

I considered giving the predicate alone a description, with no probe. That would keep the call sites a little shorter, but it throws away the most useful part of the message, which is the value the test was stuck on. For the lost photo the probe is mediaStatusOf itself, so a timeout prints the status string it last read, or null if no stored message has that text. For the uploaded photo the probe is the string form of the conversations map, the same string the old loop searched, so a timeout prints the whole map. For the second chat the probe is the current chat's id, or null when there is none, so a timeout prints either null or the old id.

Some concrete outcomes. Suppose openChat's chat never arrives. Today the loop spins 100 rounds and assertNotNull fails with no message. With the helper, the failure reads "Timed out waiting for a current chat; last seen: null". Suppose the second chat is never created and getCurrentChat() keeps returning the closed chat. Today the test probably reaches the llMsgSend check and fails with expected 0 but was 8. With the helper, it fails at the wait with "Timed out waiting for a new chat after " followed by chatId, then "; last seen: " followed by that same id. The message says outright that the controller never moved on.

For the info view the condition is visibility, so the probe returns getVisibility(). A timeout then prints the raw visibility code, for instance 8 if the view is still GONE. That is less readable than the text, but it is exactly what the condition tests, and it separates "never shown" from "shown with the wrong words". The second case will still fail on the startsWith assertion after the wait.

I keep every existing assertion after each wait. The assertTrue on inBucket.exists() and on mediaStatus=3 stay. So do the two assertEquals on mediaStatusOf, the activeChat comparison and the llMsgSend visibility check after the new chat, the startsWith on the refusal, and assertNotNull in openChat. The helper only adds an earlier, better-described failure on timeout. When the wait succeeds, the following assertions run against the same state as today. Nothing is loosened. A run that used to pass still passes, because the helper's loop ends under the same condition and after the same number of idle calls as the loop it replaces.

The probes and predicates are lambdas that capture chat, chatId and info. All three are assigned once in their methods, so they are effectively final, and the Supplier and Predicate types from java.util.function need two new imports. The project already uses java.time.Duration and Robolectric's ActivityController from org.robolectric.android.controller. It is therefore probably built with Java 8 or later, where lambdas are available. For the new-chat probe, the ternary gives String on both branches, so the predicate sees a String that may be null. It therefore checks for null before calling equals, just as the old condition checked getCurrentChat() for null first.

The helper should not change how state is read. mediaStatusOf and the conversations probe still call snapshot() on the same references and still assume the conversations value exists, exactly as the old conditions did. A missing value throws the same NullPointerException as before, so the failure modes stay the same apart from the new timeout message. The helper also reuses idle(50), so each round still sleeps in real time and then advances the main looper by 500 ms.

Two comments go stale and need mending. The file header says work off the main thread is awaited with polling loops of up to 100 rounds of idle(50). It should now say that waits poll that same budget and that a wait that runs out fails with what it was waiting for and the last value seen. In openChat, the comment says the assertion after the loop fails on timeout. That is no longer where the failure happens, because the wait fails first. The comments above the other waits describe what is awaited, not how, so they stay true.

The helper goes just before idle, beside the other polling helpers, with a short doc comment giving its budget and its failure message. waitFor keeps its own loop. It needs the layout pass and the row scan inside each round, and it already reports what it saw, so folding it in would only add an indirection without improving any message.

To check the new behaviour, I would make one wait fail on purpose, for example by waiting for mediaStatusOf(chat, "Lost photo") to equal a status that never comes. The test should then fail at the wait, and the message should begin with "Timed out waiting for" and end with the last status read. On the normal path, all four tests should pass exactly as before. A wait that is already satisfied should return after a single probe without idling, as the old loops did when their condition held from the start.

@@ -2,7 +2,8 @@
  * Tests the live chat screen against the stub backend, reading the chat's state straight from
  * FirebaseDatabase references. signIn prepares a learner, and openChat starts the chat screen and
  * keeps its controller in the shared static field so each test can pause, stop and destroy it.
- * Work done off the main thread is awaited with polling loops of up to 100 rounds of idle(50). The
+ * Work done off the main thread is awaited by polling for up to 100 rounds of idle(50); a wait that
+ * runs out fails with what it was waiting for and the last value it saw. The
  * first test covers sending text and photos, the expert's typing and reply, a failed upload and
  * its resend, closing, and a paid second chat. The other tests check the refusal after the free
  * chat, a kept voice note and the catalogue's help row.
@@ -56,6 +57,8 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -117,9 +120,8 @@
         File inBucket = new File(screen.getFilesDir(), "s3/sling-media/chat_media/" + new File(photo).getName());
         // The upload finishes off the main thread, so this waits until some stored message has
         // mediaStatus 3.
-        for (int i = 0; i < 100 && !chat.child("conversations").snapshot().getValue().toString().contains("mediaStatus=3"); i++) {
-            idle(50);
-        }
+        waitUntil("an uploaded photo", () -> chat.child("conversations").snapshot().getValue().toString(),
+                conversations -> conversations.contains("mediaStatus=3"));
         assertTrue(inBucket.exists());
         assertTrue(chat.child("conversations").snapshot().getValue().toString().contains("mediaStatus=3"));
 
@@ -132,9 +134,7 @@
                 lost).putExtra("EXTRA_CAPTION", "Lost photo"));
         waitFor(screen, "Lost photo");
         // mediaStatusOf turns the stored number into text, so a failed upload shows here as "1".
-        for (int i = 0; i < 100 && !"1".equals(mediaStatusOf(chat, "Lost photo")); i++) {
-            idle(50);
-        }
+        waitUntil("the lost photo to fail", () -> mediaStatusOf(chat, "Lost photo"), status -> "1".equals(status));
         assertEquals("1", mediaStatusOf(chat, "Lost photo"));
         // the photo is back: tapping the unsent message sends it again
         out = new FileOutputStream(lost);
@@ -143,9 +143,7 @@
         // The unsent row shows the caption, then the not-sent label on a new line; tapping it
         // starts the upload again.
         waitFor(screen, "Lost photo\n" + screen.getString(R.string.lbl_live_chat_not_sent)).performClick();
-        for (int i = 0; i < 100 && !"3".equals(mediaStatusOf(chat, "Lost photo")); i++) {
-            idle(50);
-        }
+        waitUntil("the lost photo to upload", () -> mediaStatusOf(chat, "Lost photo"), status -> "3".equals(status));
         assertEquals("3", mediaStatusOf(chat, "Lost photo"));
 
         // The stub closes the chat; the screen then swaps the send bar for the start-new-chat
@@ -162,10 +160,10 @@
         post("api/purchase", "{\"userName\":\"" + userName + "\",\"planId\":1,\"paymentMode\":\"coupon\",\"transactionId\":\"CHATAGAIN\"}");
         screen.findViewById(R.id.tvStartNewChat).performClick();
         // Waits until a current chat exists and its id differs from the closed one.
-        for (int i = 0; i < 100 && (LiveChatController.getInstance().getCurrentChat() == null
-                || LiveChatController.getInstance().getCurrentChat().getId().equals(chatId)); i++) {
-            idle(50);
-        }
+        waitUntil("a new chat after " + chatId,
+                () -> LiveChatController.getInstance().getCurrentChat() == null
+                        ? null : LiveChatController.getInstance().getCurrentChat().getId(),
+                id -> id != null && !id.equals(chatId));
         assertEquals(LiveChatController.getInstance().getCurrentChat().getId(), FirebaseDatabase.getInstance().getReference()
                 .child("livechat/users/" + userName + "/activeChat").snapshot().getValue(String.class));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.llMsgSend).getVisibility());
@@ -191,9 +189,7 @@
         screen.findViewById(R.id.tvStartNewChat).performClick();
         TextView info = screen.findViewById(R.id.tvChatInfo);
         // Waits until the info view is visible, since the refusal comes back off the main thread.
-        for (int i = 0; i < 100 && info.getVisibility() != View.VISIBLE; i++) {
-            idle(50);
-        }
+        waitUntil("the refusal in the info view", () -> info.getVisibility(), visibility -> visibility == View.VISIBLE);
         assertTrue(info.getText().toString().startsWith("You have used your free chat"));
         controller.pause().stop().destroy();
     }
@@ -337,11 +333,9 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         controller = Robolectric.buildActivity(ScrLiveChatConversation.class, intent).setup();
         ScrLiveChatConversation screen = controller.get();
-        // Waits until the controller holds a current chat; the assertion after the loop fails on
-        // timeout.
-        for (int i = 0; i < 100 && LiveChatController.getInstance().getCurrentChat() == null; i++) {
-            idle(50);
-        }
+        // Waits until the controller holds a current chat; a timeout fails inside the wait, before
+        // the assertion after it.
+        waitUntil("a current chat", () -> LiveChatController.getInstance().getCurrentChat(), current -> current != null);
         assertNotNull(LiveChatController.getInstance().getCurrentChat());
         // The chat's first message shows the title passed to openConversationScreen.
         waitFor(screen, "Past tense");
@@ -400,6 +394,20 @@
     }
 
     /**
+     * Waits until the probed value satisfies done, checking it before each of up to 100 rounds of
+     * idle(50) and once after the last. If it never does, the test fails with what was awaited and
+     * the value seen last, so a timeout says more than the assertion that follows the wait.
+     */
+    private static <T> void waitUntil(String what, Supplier<T> probe, Predicate<T> done) {
+        T seen = probe.get();
+        for (int i = 0; i < 100 && !done.test(seen); i++) {
+            idle(50);
+            seen = probe.get();
+        }
+        assertTrue("Timed out waiting for " + what + "; last seen: " + seen, done.test(seen));
+    }
+
+    /**
      * Sleeps in real time so background threads can progress, then runs main-looper work due
      * within the next 500 ms of looper time; idle(0) skips the sleep.
      */
